The scan handler reports every failure from a customer lookup as "数据解析异常". A response that parses fine but then fails during the local data sync, or while the customer is loaded afterwards, gets the same parse-error dialog. That sends anyone debugging in the wrong direction. A missing result object crashes the handler instead of showing a dialog, and a server rejection with no message text shows an empty dialog. Each stage should report its own failure: unreadable response, server rejection (with a sensible fallback text) and local data failure. None of them should crash the scan screen.

Today the 1003 branch of handleMessage casts message.obj to FeasHttpResult and then runs everything inside one try. That means parsing with JSON.parseObject, checking customer.isSuccess(), calling DataSyncManager.updateData and calling activity.onCustomerLoaded(). The single catch logs "json解析错误" with the raw body and shows "数据解析异常". The existing comment already admits the problem: a failure in updateData or onCustomerLoaded lands in the same catch and shows the parse-error dialog. The user and the log both say the JSON was bad when the JSON was fine.

There are two more gaps in the same block. If message.obj is null, the first call to result.getResultString() throws a NullPointerException inside the try. The catch then calls result.getResultString() again to log it, and that second NPE is outside any try, so it escapes handleMessage and takes the activity down. Also, if the server answers with a failure but no message, customer.getMessage() passes null or an empty string to showMessageDialog. The user then gets a dialog with nothing to read, while the confirm button still rescans.

I want the request-result handling split into three stages, each with its own outcome. First the response is parsed into a Customer. Then the server's verdict is checked. Then the result is applied locally. Putting this in a private handleRequestResult method keeps handleMessage as a short dispatcher, and the 1003 branch becomes a single call. Parsing goes into a separate parseCustomer method that returns null whenever there is nothing usable. Those cases are a null result object, a body that fastjson turns into null (it does so for an empty or null string), and a body that throws while parsing. In the last two of them the body is logged under the same "json解析错误" tag as today (a null result logs "result is null" under that tag), and in every one the caller shows "数据解析异常". Returning null instead of throwing keeps the control flow in handleRequestResult flat. It also means the logging call no longer dereferences a possibly-null result.

I considered narrowing the existing try so it covers only the parse call, and leaving the rest below it. That would stop the misleading message, but it would leave updateData and onCustomerLoaded completely unguarded. A Handler that throws on the main thread crashes the app, and today those failures are at least caught. So the local stage keeps a try of its own around updateData and onCustomerLoaded. It logs under a separate tag and shows "本地数据同步异常" with the rescan flag set. onCustomerLoaded stays inside that try because it runs right after the sync and most likely reads what the sync wrote, so a failure there is a local-data problem rather than a response problem. Keeping it guarded also preserves today's "never crash here" behaviour.

For the server-rejection stage, the server's message is still shown unchanged whenever it has text. Only when it is null or empty does a fallback "请求失败，请重新扫码" appear, because the confirm button rescans anyway. TextUtils.isEmpty covers both null and "", so that needs an android.text.TextUtils import. This is a platform class, in the same family as the Handler and Message imports already in use.

Some concrete cases. Suppose the body is the text "not json". Today parseObject throws, the catch logs the body and shows "数据解析异常". After the change parseCustomer catches the exception, logs the same body under the same tag and returns null, and handleRequestResult shows "数据解析异常". Nothing changes there. Now suppose the body parses, isSuccess() is true, and updateData throws. Today the user sees "数据解析异常" and the log claims a JSON error on a perfectly valid body. After the change the user sees "本地数据同步异常" and the log carries the exception message under the sync tag. With message.obj null, today the second NPE escapes and crashes. After the change the user gets "数据解析异常" and the log records that the result was empty.

Some things stay deliberately as they are. stopProgressDialog still runs before any branch, the 1004 offline prompt is untouched, and the success path still calls updateData with activity.getCurrentUser() and then onCustomerLoaded, in that order. CancelOfflineListener and RetryOfflineListener reach into handler.activity, and CaptureActivity builds the handler with new CaptureHandler(this). The field and constructor stay as they are, so all of those keep compiling and behaving the same. The class Javadoc line for 1003 currently says only "parse and sync". It should say that each stage gets its own message, and the old comment about the try covering more than parsing has to go because it stops being true.

One edge case needs care. If isSuccess() is true but getUpdateData() returns null, whatever updateData does with that is now reported as a local-data failure rather than a parse failure. I think that is the more honest label, since the JSON did parse. Another is that String.valueOf(ex.getMessage()) guards the log call against exceptions with no message, so the logging itself cannot throw inside the catch.

A test should drive handleMessage with a Message whose what is 1003 and cover these cases. A null obj should give the parse dialog and no crash. An unparsable body should give the parse dialog. A rejected response with an empty message should give the fallback text, and one with a real message should show that message verbatim. A successful response whose sync throws should give the local-data dialog and must not reach onCustomerLoaded. A fully successful response should call onCustomerLoaded exactly once and show no dialog. In every case stopProgressDialog should be called first.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.veltanex.platform.http.FeasHttpResult;
@@ -24,7 +25,8 @@
  *
  * 核心方法:
  *   handleMessage() - 消息分发：
- *     请求结果(1003)：解析返回的Customer数据，同步更新本地数据
+ *     请求结果(1003)：解析返回的Customer数据，同步更新本地数据；
+ *       解析失败、服务端拒绝、本地同步失败分别给出各自的提示
  *     离线请求(1004)：弹窗提示用户是否切换到离线模式
  */
 class CaptureHandler extends Handler {
@@ -50,25 +52,7 @@
         // 根据消息类型处理
         if (message.what == 1003) {
             // 请求结果：解析返回数据并更新本地数据
-            FeasHttpResult result = (FeasHttpResult) message.obj;
-            // The try covers more than parsing. A failure in updateData or onCustomerLoaded also
-            // lands in the catch and shows the parse-error dialog.
-            try {
-                Customer customer = JSON.parseObject(result.getResultString(), Customer.class);
-                // Local data is synced only on success. On failure the server's message is shown
-                // and the confirm button rescans.
-                if (customer.isSuccess()) {
-                    DataSyncManager.updateData(customer.getUpdateData(),
-                            activity.getCurrentUser());
-                    activity.onCustomerLoaded();
-                } else {
-                    activity.showMessageDialog(customer.getMessage(), true);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                MyLogUtils.i("json解析错误", result.getResultString());
-                activity.showMessageDialog("数据解析异常", true);
-            }
+            handleRequestResult((FeasHttpResult) message.obj);
 
         } else if (message.what == 1004) {
             // 离线请求：弹窗让用户选择是否切换至离线模式
@@ -84,4 +68,58 @@
             }
         }
     }
+
+    /**
+     * Handles a request result in three stages, each with its own dialog: parsing the response,
+     * checking the server's verdict, and applying the data locally. No stage lets an exception
+     * escape, so the scan screen never crashes here.
+     */
+    private void handleRequestResult(FeasHttpResult result) {
+        Customer customer = parseCustomer(result);
+        if (customer == null) {
+            activity.showMessageDialog("数据解析异常", true);
+            return;
+        }
+        // Local data is synced only on success. On failure the server's message is shown (or a
+        // fallback when it is empty) and the confirm button rescans.
+        if (!customer.isSuccess()) {
+            String serverMessage = customer.getMessage();
+            activity.showMessageDialog(TextUtils.isEmpty(serverMessage)
+                    ? "请求失败，请重新扫码" : serverMessage, true);
+            return;
+        }
+        // The response itself was fine, so failures from here on are reported as local data
+        // errors rather than parse errors.
+        try {
+            DataSyncManager.updateData(customer.getUpdateData(),
+                    activity.getCurrentUser());
+            activity.onCustomerLoaded();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MyLogUtils.i("本地数据同步错误", String.valueOf(ex.getMessage()));
+            activity.showMessageDialog("本地数据同步异常", true);
+        }
+    }
+
+    /**
+     * Parses the response body into a Customer. Returns null when there is no result, when the
+     * body yields nothing, or when the body is not valid Customer JSON; the body is logged then.
+     */
+    private Customer parseCustomer(FeasHttpResult result) {
+        if (result == null) {
+            MyLogUtils.i("json解析错误", "result is null");
+            return null;
+        }
+        String body = result.getResultString();
+        Customer customer = null;
+        try {
+            customer = JSON.parseObject(body, Customer.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (customer == null) {
+            MyLogUtils.i("json解析错误", body);
+        }
+        return customer;
+    }
 }
